When a transaction's currency has no entry in the rate table, or the main currency's rate is missing or zero, building the calendar fails with a bare NullPointerException or division error. The failure should say which currency index has no usable rate.

For an ordinary income or expense row in a currency other than the main one, the day loop reads `cmr.ratesByIndex.get(mainCur).rate` and the row currency's rate. It then divides one by the other and multiplies the sum by the result. None of this sits inside a try, so a gap in the rate table ends the load. If an entry is absent, or its `rate` is null, the error is a NullPointerException. If the main rate is zero, `divide` throws an ArithmeticException. Neither error says which currency index is to blame. The same thing happens when loadMonths runs from the scroll listener on the main thread, and the stack trace gives no clue to the data problem.

I want a small static helper that does the lookup and conversion. It checks the main currency first, then the row's currency, and throws an IllegalStateException that names the index at fault and the main index. Skipping the row and counting it as zero would keep the grid on screen, but it would make the day and the fragment totals silently wrong. A catch around the whole load at the call sites would hide the cause. The conversion formula moves into the helper unchanged, along with the comment that explains it.

Callers see only a different exception type and a clearer message, and only when the rate table is broken. When both rates are present and the main rate is not zero, results stay the same: rates 2 and 0.5 still give a ratio of 4.00000, so 10 still becomes 40. The `mainCur != currencyId` guard stays around the call, so rows already in the main currency never touch the table. Only the income and expense branch switches to the helper here.

Example: main index 0, and a row in currency 3, which has no entry. Today this is a NullPointerException on `.rate`. Afterwards it is "No exchange rate for currency index 3 (main currency index 0)". With a main rate of zero, the error changes from an ArithmeticException from `divide` to "No usable exchange rate for main currency index 0". A test should pin down both messages and confirm that the 10 → 40 conversion is unchanged.

@@ -532,12 +532,7 @@
 
                         //exchange currency
                         if (mainCur != currencyId) {
-                            BigDecimal mainCourse = cmr.ratesByIndex.get(mainCur).rate;
-                            BigDecimal valCourse = cmr.ratesByIndex.get(Integer.valueOf(currencyId)).rate;
-                            // Converted as sum × (row currency rate ÷ main rate), with the ratio
-                            // rounded half up to five places: rates 2 and 0.5 give 4.00000, so 10
-                            // becomes 40.
-                            txSum = txSum.multiply(valCourse.divide(mainCourse, 5, RoundingMode.HALF_UP));
+                            txSum = toMainCurrency(cmr, txSum, currencyId, mainCur);
                         }
 
 
@@ -659,6 +654,22 @@
     }
 
     /**
+     * Converts sum as sum × (row currency rate ÷ main rate), with the ratio rounded half up to five
+     * places: rates 2 and 0.5 give 4.00000, so 10 becomes 40. A missing rate, or a zero main rate,
+     * fails with a message naming the currency index instead of a bare null or division error.
+     */
+    private static BigDecimal toMainCurrency(CurrencyRepository cmr, BigDecimal sum, int currencyId, int mainCur) {
+        if (cmr.ratesByIndex.get(mainCur) == null || cmr.ratesByIndex.get(mainCur).rate == null
+                || cmr.ratesByIndex.get(mainCur).rate.signum() == 0)
+            throw new IllegalStateException("No usable exchange rate for main currency index " + mainCur);
+        if (cmr.ratesByIndex.get(Integer.valueOf(currencyId)) == null || cmr.ratesByIndex.get(Integer.valueOf(currencyId)).rate == null)
+            throw new IllegalStateException("No exchange rate for currency index " + currencyId + " (main currency index " + mainCur + ")");
+        BigDecimal mainCourse = cmr.ratesByIndex.get(mainCur).rate;
+        BigDecimal valCourse = cmr.ratesByIndex.get(Integer.valueOf(currencyId)).rate;
+        return sum.multiply(valCourse.divide(mainCourse, 5, RoundingMode.HALF_UP));
+    }
+
+    /**
      * One type 2 transaction: its category and its amount, already in the main currency.
      */
     public static final class TransferItem {
